The invitation popup accepts contradictory answers. After a tap on a clear button, the popup stays open while the hangup request is running, and a tap on confirm in that time still opens the invite screen for the room that is being hung up. A second clear tap sends another hangup. A clear tap just after confirm can hang up the room that was just accepted. The first answer should win, and later taps should do nothing. If the server refuses the answer or the request fails, the popup must stay open and be answerable again.

The popup offers two opposite answers to one invitation, and today nothing connects them. The clear buttons go to `callHangup`, while the `tvConfirm` listener calls `dismiss` and then `jumpToMateVoiceInviteActivity`. Neither path knows whether the other has already run. As long as both can be tapped, the user can decline and accept the same room.

The window for this is not tiny. `callHangup` only closes the popup in the result handler, when `it.code == 200`, so for the whole duration of the request all the buttons remain on screen and active. On a slow mobile connection that can last several seconds. A user who sees no reaction to the clear button is quite likely to tap something else.

Take a bean whose `strRoomId` is "r1". The user taps `tvClear`, and `callHangup2` is called for "r1" with type "4". Before the response arrives, the user taps `tvConfirm`. With the present lines the listener dismisses the popup and opens the invite screen with "r1", although the hangup for that room is already on its way. The user probably ends up waiting in a room that the server has closed.

The reverse order is a problem too. Confirm calls `dismiss` first, but the popup probably plays an exit animation, during which its views can still receive touches. A clear tap in that moment runs `callHangup` for "r1", the room the invite screen has just been opened with. The window is shorter here, but the outcome is worse, because the user loses a chat that they accepted.

There is a milder variant with two clear taps. `NoMultiClickListener` probably suppresses quick repeated clicks, but each button has its own instance, and a suppression interval has nothing to do with how long the request takes. Tapping the image and then the text, or the same button again after a pause, therefore sends a second hangup. A longer interval would not repair this, since the condition that matters is whether an answer is pending, not how much time has passed.

So I want one piece of state for the invitation itself: a private boolean `answered`, false at the start. Every path that answers has to claim it through `claimAnswer`, which returns false if it is already set and otherwise sets it and returns true. A path that gets false returns before it sends or opens anything. One boolean is enough, because no path needs to know which answer came first, only that there was one.

I considered disabling the three views while a request runs. That would put the rule in the views instead of in the methods that carry out the answer, so any other way into those methods would still slip past it. It could also change how the `ShapeTextView` buttons look, which I have not been asked to do. Closing the popup immediately on clear is the other obvious idea, but the comment on `callHangup` says that the popup stays open when the server does not accept, and I want to keep that promise.

That promise is also why the claim has to be reversible. If the code is not 200, or the request ends in an error, the popup is still there and the user must be able to use it. `releaseAnswer` sets `answered` back to false in both cases. Forgetting either one would turn a harmless network error into a popup with dead buttons, which would be worse than the present fault. On success I deliberately do not release, so taps during the closing phase are ignored as well.

With the new lines the first example goes like this. The tap on `tvClear` sets `answered` to true and sends the hangup for "r1". The tap on `tvConfirm` gets false from `claimAnswer`, so there is no `dismiss` and no jump. When code 200 arrives, the popup closes. If the code is 500 instead, the popup stays open as it does now, `answered` becomes false, and the next tap on confirm opens the invite screen with "r1".

The confirm listener needs the guard in front of a long call, so I move its body into a method, `acceptInvite`, which sits beside `callHangup`. The order is unchanged: dismiss first, then navigate. The arguments are unchanged too, including "2" and the comparison of `card` with "1", so a null bean still passes empty strings and false. The listener then has the same form as the clear listener just above it, with one call inside.

`callConnect` is a third way to answer, because it sends a connect request for the same `strRoomId`. It should follow the same rule, or the contradiction returns as soon as something uses it. It claims at the top and releases when the code is not accepted or the request fails. Its success branch must keep making its own jump and not go through `acceptInvite`, since the claim is already taken by then and `acceptInvite` would simply return. I leave the arguments of that jump alone.

Threading needs no extra care. Taps arrive on the main thread, and the hangup result is handled there because of `observeOn(AndroidSchedulers.mainThread())`. A plain boolean without locking is therefore sufficient, and its comment should state that assumption. I do rely on a request always ending in a result or an error. A stalled connection probably ends in a client timeout, which reaches the error handler and releases the claim.

The claim lives as long as the popup object, so showing the same instance again after an accepted answer would present inert buttons. That does not happen in the push listener I know of, which passes a newly constructed `NotificationMsgPopup`, with the current activity and the message, straight to `asCustom`. The constructor stays as it is, so that caller needs no change. If somebody later wants to reuse an instance, they will have to reset the state when it is shown.

A test should hold the hangup response back, tap clear and then confirm, and check that exactly one hangup goes out and no jump happens. The same setup with two clear taps should also give one request. Confirm followed by clear should give one jump and no hangup. Finally, code 500 and a thrown error should each leave the popup open, and a confirm tap afterwards should jump once with the bean's room. Those two cases matter most, because they catch a missing release.

@@ -3,7 +3,8 @@
  * created, it parses the push message's ext JSON into a PushMessageBean and fills the avatar,
  * invitation text and remaining-count views from it. Both clear buttons send a hangup request and
  * close the popup only when the server accepts it. The confirm button closes the popup at once and
- * opens the invite screen with the bean's users and room.
+ * opens the invite screen with the bean's users and room. The first answer wins: later taps on any
+ * of these buttons do nothing, unless the server refuses the answer or the request fails.
  */
 package com.lanrenia.baselib.widget
 
@@ -44,6 +45,13 @@
      */
     var mBean: PushMessageBean? = null
 
+    /**
+     * True from the first tap that answers the invitation. It goes back to false only when the
+     * server refuses that answer or the request fails, so that the user can answer again. It is
+     * read and written on the main thread only.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_mate_voice_popup
     }
@@ -61,22 +69,8 @@
         findViewById<ShapeTextView>(R.id.tvClear)?.setOnClickListener(NoMultiClickListener {
             callHangup()
         })
-        // Dismisses before navigating. The last argument is true only when card equals "1", so a
-        // null bean passes false.
         findViewById<ShapeTextView>(R.id.tvConfirm)?.setOnClickListener(NoMultiClickListener {
-            dismiss()
-            JumpManager.jumpHelper.jumpToMateVoiceInviteActivity(
-                this@NotificationMsgPopup.context,
-                mBean?.fromHeadImg.orEmpty(),
-                mBean?.fromNickName.orEmpty(),
-                mBean?.toHeadImg.orEmpty(),
-                mBean?.toNickName.orEmpty(),
-                mBean?.fromUid.orEmpty(),
-                mBean?.toUid.orEmpty(),
-                "2",
-                mBean?.strRoomId.orEmpty(),
-                mBean?.card == "1"
-            )
+            acceptInvite()
         })
 
         // The click listeners above are set first, but they read mBean only when clicked, after
@@ -99,11 +93,56 @@
     }
 
     /**
+     * Claims the invitation for one answer. Returns false if an earlier tap has already answered
+     * it, and the caller must then do nothing.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Makes the invitation answerable again after the last answer did not go through.
+     */
+    private fun releaseAnswer() {
+        answered = false
+    }
+
+    /**
+     * Dismisses before navigating. The last argument is true only when card equals "1", so a null
+     * bean passes false. Does nothing while a hangup is pending or after another answer.
+     */
+    private fun acceptInvite() {
+        if (!claimAnswer()) {
+            return
+        }
+        dismiss()
+        JumpManager.jumpHelper.jumpToMateVoiceInviteActivity(
+            this@NotificationMsgPopup.context,
+            mBean?.fromHeadImg.orEmpty(),
+            mBean?.fromNickName.orEmpty(),
+            mBean?.toHeadImg.orEmpty(),
+            mBean?.toNickName.orEmpty(),
+            mBean?.fromUid.orEmpty(),
+            mBean?.toUid.orEmpty(),
+            "2",
+            mBean?.strRoomId.orEmpty(),
+            mBean?.card == "1"
+        )
+    }
+
+    /**
      * Sends the room id with type "4" on an IO thread and handles the result on the main thread.
-     * If the code is not 200 or the request fails, the popup stays open, and an error is only
-     * printed.
+     * If the code is not 200 or the request fails, the popup stays open and can be answered again,
+     * and an error is only printed. Does nothing if the invitation is already answered.
      */
     private fun callHangup() {
+        if (!claimAnswer()) {
+            return
+        }
         RetrofitManager.getService(ApiService::class.java)
             .callHangup2(
                 mapOf(
@@ -116,13 +155,19 @@
             .subscribe({
                 if (it.code == 200) {
                     dismiss()
+                } else {
+                    releaseAnswer()
                 }
             }, {
+                releaseAnswer()
                 it.printStackTrace()
             })
     }
 
     private fun callConnect() {
+        if (!claimAnswer()) {
+            return
+        }
         RetrofitManager.getService(ApiService::class.java)
             .callConnect2(
                 mapOf("strRoomId" to mBean?.strRoomId)
@@ -143,8 +188,11 @@
                         "2",
                         mBean?.strRoomId.orEmpty()
                     )
+                } else {
+                    releaseAnswer()
                 }
             }, {
+                releaseAnswer()
                 it.printStackTrace()
             })
     }
